The teach service loses its WebSocket for good the first time the network drops or the server closes it abnormally. Keep-alives stop and nothing reconnects until something starts the service again, so a user in a class silently stops receiving teach messages while the foreground service still runs.

The service should restore a lost connection by itself, waiting longer after each quick failure, up to a minute. A start request should still connect at once. A normal closure by the server, closeMessage or stopping the service must stay final. An abnormally closed socket should be closed from our side too, and sending should report false until the next attempt.

The service exists to keep a teach connection open, but today only onStartCommand leads to a connection. It calls initWebsocket, which cancels the previous socket and opens a new one with a new EchoWebSocketListener. When that socket dies, the listener's onFailure logs the error and cancels its timer, and onClosing does the same with the close reason. Neither of them tells the service anything, so the service keeps running with a dead socket in its webSocket field.

The listener cannot fix this alone. It is nested rather than inner, as its comment says, so it cannot reach the service's fields. I want to keep that separation, because the listener only needs to report a loss and the service should decide what follows. A constructor parameter holding a callback is enough. I give it a default that does nothing, so EchoWebSocketListener() without arguments still compiles from Kotlin and still exists for Java callers.

Threads come next. OkHttp runs listener callbacks on its own threads, whereas onStartCommand and onDestroy run on the main thread. If the callback opened a socket directly, it could race with a start command and leave two connections alive. I therefore post each report to a main-looper Handler and take every reconnect decision there, which avoids any locking around webSocket and the retry state.

The most important edge case is the service's own cancel call. Each start request cancels the old socket, and OkHttp reports that cancellation through onFailure on the old listener. A naive retry would treat it as a lost connection and replace the healthy new socket, whose own cancellation would then trigger another retry, without end. I compare the reported socket with the current webSocket by identity. The posted block can only run after initWebsocket has stored the new socket, so a report about the old one no longer matches and is ignored.

The same identity check handles repeated reports. When a loss is accepted, I set webSocket to null before scheduling the next attempt, so a second report about the same socket does nothing and the delay does not double twice. While the field is null, sendMessage and closeMessage return false through their existing fallback. That is the honest answer while no connection exists.

Not every closure deserves a retry. Code 1000 means a normal closure, and a server that sends it has finished with this client on purpose, perhaps because the class is over. Reconnecting then would work against the server. With code 1000, onClosing therefore only logs and cancels the timer, as it does now. Any other code is reported, for example 1001 when the server goes away for a restart, or 1005, which OkHttp passes when the close frame carries no status. onFailure always reports.

For an abnormal server close I also call close(1000, "") on the lost socket before dropping the reference. Today onClosing never answers the server's close frame, and OkHttp leaves the closing handshake unfinished until our side closes as well. Without that call, I would drop the only reference to a half-closed socket. On a socket that has already failed, close simply returns false, so the same line serves both cases.

A fixed delay would be simpler, but it is a poor fit. One second suits a short Wi-Fi gap and is wasteful during an hour without network, while one minute has the opposite fault. I use a delay that starts at 1000 ms and doubles up to 60000 ms. With no network at all, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, because 64 seconds exceeds the limit, and every later wait stays at 60 seconds.

The harder question is when that delay goes back to one second. Resetting it in onOpen is the obvious choice, but a server that accepts the handshake and closes 200 ms later would then be contacted about once a second forever. I measure how long the connection was open instead, and reset only if it lasted at least 60000 ms. The listener records SystemClock.elapsedRealtime() in onOpen. That clock is not affected by changes to the wall clock, and a socket that never opened reports 0. The field is volatile because OkHttp may report a failure from a different thread than the one that ran onOpen.

Take a connection that has been open for ten minutes when the network drops. Under the present lines, onFailure logs the error, cancels the timer, and nothing else happens. Under the new lines it reports 600000 ms, which is above the 60000 ms threshold, so the delay goes back to 1000 ms and initWebsocket runs one second later. If that attempt fails without opening, it reports 0 and the next wait is 2000 ms. A close with code 1000 after the same ten minutes ends exactly as it does now.

Stopping on purpose needs state of its own, since a socket that we close looks much like one that was lost. keepConnected becomes true in onStartCommand and false in closeMessage, which also removes any waiting reconnect from the handler. onDestroy already calls closeMessage, so stopping the service needs no extra call. If a report is posted just before destruction and handled just after it, it finds keepConnected false and does nothing, so a destroyed service never opens a socket.

A start request must not wait behind a long delay. The teaching activity builds an intent for this service, and a user opening that screen expects a connection immediately. onStartCommand therefore removes a waiting reconnect, resets the delay and connects at once. Without that removal, a retry scheduled earlier would fire a few seconds later and replace the connection the user has just obtained.

I considered two alternatives. Retrying with the listener's Timer does not work, because that timer is cancelled on loss and a cancelled Timer accepts no more tasks. Reacting to connectivity changes could reconnect sooner after an outage, but it needs a further permission, which would have to be checked in the manifest, and it would not notice a server restart. A handshake that the server rejects also arrives in onFailure and is retried, at most once a minute in the long run. I accept that, because initWebsocket probably reads the login token again on each attempt, so a later login can make it succeed.

The delay calculation lives in its own small nested class without Android types, so a plain unit test can pin the sequence down: 1000, 2000, 4000 and so on up to 60000, a reset at exactly 60000 ms of connection time, and no reset at 59999 ms. At service level, tests should show that an abnormal close leads to a second connection, that code 1000 does not, that two quick start requests leave one live socket, and that destroying the service during a wait opens nothing. Each new listener still waits for its own init message before sending keep-alives, so it is also worth checking that the server sends one again after a reconnect.

@@ -5,7 +5,9 @@
  * which rewrites the host in serverUri and opens a socket with a fresh EchoWebSocketListener. That
  * listener decodes incoming messages and posts them under "teach_message". It also keeps the
  * client init message and from then on sends a keep-alive every five seconds on its own timer,
- * while onDestroy closes the socket and removes the observer.
+ * while onDestroy closes the socket and removes the observer. A connection that fails, or that the
+ * server closes with a code other than 1000, is reported back to the service, which opens a new
+ * one after a delay that grows from one second to one minute.
  */
 package cn.ralsavo.lanwon.service
 
@@ -15,7 +17,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -48,6 +53,25 @@
     private var notificationManager: NotificationManager? = null
 
     private var webSocket : WebSocket? = null
+
+    private val RECONNECT_FIRST_DELAY = 1000L
+    private val RECONNECT_MAX_DELAY = 60 * 1000L
+
+    /**
+     * Listener callbacks arrive on OkHttp threads; everything that decides about reconnecting is
+     * posted here so that it runs on the same thread as the service's own callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { initWebsocket() }
+
+    private val reconnectBackoff = ReconnectBackoff(RECONNECT_FIRST_DELAY, RECONNECT_MAX_DELAY)
+
+    /**
+     * True from a start command until closeMessage; a lost connection is only reopened while this
+     * is set.
+     */
+    private var keepConnected = false
 
 
     private val client: OkHttpClient = OkHttpClient()
@@ -105,7 +129,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Runs on every start, so each start request replaces the current connection.
+        // Runs on every start, so each start request replaces the current connection. It also
+        // takes the place of a waiting reconnect, which would otherwise replace it again later.
+        keepConnected = true
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectBackoff.reset()
         initWebsocket()
 
         // 1 is START_STICKY; because the intent is not read, a restart with a null intent still
@@ -136,19 +164,74 @@
 
         // A new listener for each connection, so the init message and keep-alive timer start fresh
         // each time.
-        val listener: WebSocketListener = EchoWebSocketListener()
+        val listener: WebSocketListener = EchoWebSocketListener(this::onConnectionLost)
         webSocket?.cancel()
         webSocket = client.newWebSocket(request, listener)
 
     }
 
-
+    /**
+     * Called by a listener on an OkHttp thread. Cancelling a replaced socket is reported here too,
+     * so only the loss of the current socket leads to a reconnect.
+     */
+    private fun onConnectionLost(lost: WebSocket?, connectedMs: Long) {
+        mainHandler.post {
+            if (keepConnected && lost != null && lost === webSocket) {
+                scheduleReconnect(lost, connectedMs)
+            }
+        }
+    }
+
+    private fun scheduleReconnect(lost: WebSocket, connectedMs: Long) {
+        // Answers the server's close frame; on a socket that has failed this does nothing.
+        lost.close(1000, "")
+        // From here on, further reports about the same socket are ignored.
+        webSocket = null
+
+        val delayMs = reconnectBackoff.nextDelay(connectedMs)
+        LogUtils.i("websocket:reconnect in $delayMs ms")
+        mainHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    /**
+     * Computes the wait before each reconnect. The wait doubles from firstDelayMs up to maxDelayMs
+     * and starts over once a connection has lasted at least maxDelayMs, so a server that accepts
+     * connections and drops them at once is not contacted at the shortest interval forever.
+     */
+    class ReconnectBackoff(private val firstDelayMs: Long, private val maxDelayMs: Long) {
+        private var upcomingDelayMs = firstDelayMs
+
+        fun reset() {
+            upcomingDelayMs = firstDelayMs
+        }
+
+        /**
+         * connectedMs is how long the lost connection was open, or 0 if it never opened.
+         */
+        fun nextDelay(connectedMs: Long): Long {
+            if (connectedMs >= maxDelayMs) {
+                reset()
+            }
+            val delayMs = upcomingDelayMs
+            upcomingDelayMs = minOf(delayMs * 2, maxDelayMs)
+            return delayMs
+        }
+    }
 
     /**
      * Nested rather than inner, so it cannot reach the service's fields and sends keep-alives on
-     * the socket passed to its callbacks.
-     */
-    class EchoWebSocketListener : WebSocketListener() {
+     * the socket passed to its callbacks. A lost connection is handed to onLost together with the
+     * time in milliseconds for which it was open.
+     */
+    class EchoWebSocketListener(
+        private val onLost: (WebSocket?, Long) -> Unit = { _, _ -> }
+    ) : WebSocketListener() {
+        /**
+         * Set in onOpen and 0 before that; OkHttp may report a failure from another thread.
+         */
+        @Volatile
+        private var openedAt = 0L
+
         var gson: Gson? = null
         var teachInitMessage: ClientInitTeachMessage? = null;
         /**
@@ -158,6 +241,7 @@
         private val timer: Timer = Timer()
 
         override fun onOpen(webSocket: WebSocket, response: Response?) {
+            openedAt = SystemClock.elapsedRealtime()
             gson = GsonBuilder().registerTypeAdapterFactory(MessageAdapterFactory()).create()
 
             // Runs immediately and then every 5000 ms, but sends only after the init message has
@@ -193,12 +277,23 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             output("Closing: $reason")
             timer.cancel()
+            // 1000 is a normal closure: the server has finished on purpose, so it stays closed.
+            if (code != 1000) {
+                reportLost(webSocket)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable, response: Response?) {
             output("Error: " + t.message)
             // Stops keep-alives for a socket that has failed.
             timer.cancel()
+            reportLost(webSocket)
+        }
+
+        private fun reportLost(webSocket: WebSocket?) {
+            val connectedMs =
+                if (openedAt == 0L) 0L else SystemClock.elapsedRealtime() - openedAt
+            onLost(webSocket, connectedMs)
         }
 
         private fun output(
@@ -218,7 +313,13 @@
         return webSocket?.send(s)?: false
     }
 
+    /**
+     * Closes the connection for good: a waiting reconnect is dropped and no new one is scheduled
+     * until the next start command. Returns false when there is no open socket to close.
+     */
     fun closeMessage(): Boolean{
+        keepConnected = false
+        mainHandler.removeCallbacks(reconnectTask)
         return webSocket?.close(1000, "")?: false
     }
     override fun onDestroy() {
